The status bar shows the score and the gold count in three digit slots, but nothing keeps the values within three digits. The score grows by 10 per gold piece, so after 100 pieces it reaches 1000. At that point the leading slot picks a non-digit icon: the background tile at 1000, and some other icon, or possibly an out-of-range index, above that. A level with a large gold count has the same problem. Both numbers should always show as proper digits. Each column has room for a fourth digit, so that should be used, and anything larger should hold at the highest value that can be shown.

Today `setDigits` fills a three-element array. The last slot is `plainValue % 10 + 5`. The middle slot is `value % 10 + 5` where `value = plainValue / 10`, or -1 when that value is zero or less. The first slot is `value / 10 + 5`, or -1 when `value < 10`. The first slot is the only one not reduced modulo 10. So whenever `plainValue` has four digits, `value / 10` is ten or more, and the index goes past the digit icons. Those icons sit at indices 5 to 14, since the comment says digit icons start at index 5.

Two examples show it. A score of 1000 gives `digits[2] = 5`, `value = 100`, `digits[1] = 0 + 5 = 5` and `digits[0] = 10 + 5 = 15`. Index 15 is `icons[16 - 1]`, the background tile that `paint` repeats across the cached image. The bar would show a tile fragment followed by "00". A score of 1250 gives `digits[0] = 12 + 5 = 17`, which is some unrelated status icon. If the icon array is shorter than that, which is probably the case for larger scores, `drawDigits` throws an index exception out of `paint`.

These values are easy to reach. `addScore` adds `SCORE_GOLD`, which is 10, on every call, and the game calls it for each gold piece collected. So 100 pieces put the score at 1000. The gold count comes straight from `init` and has no limit either. Negative values would also go wrong: in Java, -5 % 10 is -5, so the last slot would land on index 0, the dynamite icon. A negative gold count is unlikely, but it costs nothing to hold it at zero at the same point.

There are two obvious fixes. One is to clamp both numbers at 999 and keep three slots. The other is to widen the slots. The layout in `paint` supports widening. The score is drawn right-aligned at `area.x + 28` and the gold count right-aligned at `area.x + 56`, so each number owns a 28-pixel column. `drawDigits` steps 7 pixels per slot, and 28 / 7 = 4. A fourth slot puts the score's leading digit right-aligned at `area.x + 7`, which is still inside its column. The gold count's fourth digit is right-aligned at `area.x + 35`, which is still to the right of the score column's edge at 28. Four slots therefore fit without moving anything else. The dynamite slots start at 62 and the pick meter at 107, and both stay where they are.

Four slots only move the overflow out to 10000, so the value still needs a clamp. I hold it between 0 and 9999 before splitting it into digits. That way every slot is either a digit icon or -1, whatever the caller passes. At 100 points per ten gold, 9999 needs about a thousand pieces, so the clamp is a safeguard rather than something a player should normally see.

The clamp applies only to what is drawn. The public `score` field keeps the exact sum. The game hands `statusBar.score` to the midlet when a level is exited, so it must not change, and it does not. The gold count is stored only as digits, so clamping it does not affect any public value either.

I also rewrite `setDigits` as a loop over `digits.length` instead of three hand-written slots. The three-slot version fails because the top slot is treated differently from the others. A loop treats every slot the same way: `value % 10 + 5` while `value` is still positive, then -1 for each leading slot once it reaches zero. The last slot is always filled, so zero still shows as a single "0". This keeps the blank-leading-digit behaviour that `drawDigits` relies on for right alignment.

Walking the loop through 125 with four slots: `digits[3] = 10` and `value` becomes 12. Then `digits[2] = 7` and `value` becomes 1. Then `digits[1] = 6` and `value` becomes 0. Then `digits[0] = -1`. The bar shows "125" right-aligned, exactly as it does today with three slots. For 1250 the array is 6, 7, 10, 5, and the bar shows "1250" where it used to show icon 17 followed by "50". For 12345 the clamp gives 9999, so every slot is 14.

For the constants, I name the digit-icon offset, the slot count and the largest value that can be shown, rather than scattering 5, 4 and 9999 through the code. Both digit arrays are sized from the slot count. The offset was a bare 5 explained by a comment, and the loop would otherwise repeat it. All three are private, so nothing outside the class sees them. `GoldRushConstants` might happen to declare a member with one of these names, but a private static field simply hides an inherited interface constant inside this class, so that still compiles.

`drawDigits` needs no logic change. It already walks from `digits.length` down, steps 7 pixels per slot and skips -1 slots, so a four-element array just adds one more step on the left. Its comment and the comment in `paint` about the two columns do need updating to mention the four slots filling the 28-pixel column. The header comment should say that the numbers hold at their limits. The comment above `setDigits` describes a three-digit representation, so it gets rewritten along with the body.

`init` calls `setDigits` for the gold count and for the zero score, and `addScore` calls it after each increment. Because the clamp sits inside `setDigits`, all three paths are covered without touching those callers. I add a short note in `init` that the gold count shown is held to the same range, since that is where a level's gold arrives. `addScore` keeps its exact code, including its odd indentation.

Nothing else in the class depends on the number of digit slots. `insideHack` and `insideDynamite` test the fixed offsets 107 to 167 and 62 to 101, and the fourth digit does not touch either range. The cached background holds only the tile and the two fixed icons, so it is unaffected.

A test should fix a few cases. A score of 0 draws only `icons[5]`. A score of 125 draws icons 6, 7 and 10, with the leading slot blank. A score of 1000 draws icons 6, 5, 5, 5 and never `icons[15]`. Any value above 9999 draws four `icons[14]`. A negative gold count draws a single `icons[5]`. The test should also confirm that `score` itself still reads 1000 after a hundred `addScore` calls and goes past 9999 when the display has stopped, so only the drawing is clamped.

@@ -4,7 +4,8 @@
  * the cached background only when the area changes. Each mutator sets invalid and paint clears it,
  * so a caller can repaint only when something changed. The background tiles and two fixed icons
  * are drawn once into cachedImage; digits and counters are drawn over it on every paint, with
- * icons picked by 1-based number minus one.
+ * icons picked by 1-based number minus one. The score and the gold count each get four digit
+ * slots and are shown held between 0 and 9999, so every slot is a digit icon or blank.
  */
 package com.garmefen.midp.goldrush;
 
@@ -19,12 +20,18 @@
 public final class StatusBar implements GoldRushConstants {
   public static final int BAR_HEIGHT = 32;
   public static final int SCORE_GOLD = 10;
+  // Digit icons 0 to 9 sit at indices 5 to 14 of icons.
+  private static final int DIGIT_ICON = 5;
+  // Each number column is 28 pixels wide and drawDigits steps 7 pixels per slot, so four fit.
+  private static final int DIGIT_SLOTS = 4;
+  // The largest value four slots can show; larger values are drawn as this.
+  private static final int MAX_SHOWN = 9999;
   public int dynamite;
   public int hack;
   public int score;
   public boolean invalid;
-  private int[] goldDigits = new int[3];
-  private int[] scoreDigits = new int[3];
+  private int[] goldDigits = new int[DIGIT_SLOTS];
+  private int[] scoreDigits = new int[DIGIT_SLOTS];
   private Dimension area;
   private Image cachedImage;
   private Image[] icons;
@@ -45,6 +52,7 @@
     }
     invalid = true;
     score = 0;
+    // The gold count shown is held to 0 to MAX_SHOWN like the score; only the drawing is limited.
     setDigits(goldDigits, gold);
     setDigits(scoreDigits, 0);
   }
@@ -79,16 +87,22 @@
     }
   
   /**
-   * Create 3 digit representation array of value.
+   * Create a digit icon representation array of value, least significant digit last, with
+   * leading slots set to -1.
    */
   private static void setDigits(int[] digits, int plainValue) {
-    // digit icons start at index 5
-    digits[2] = plainValue % 10 + 5;
-    // Example 125: digits[2] = 5 + 5 = 10, value 12 gives digits[1] = 7 and digits[0] = 6; a value
-    // of 5 leaves both leading slots at -1, so only one digit is drawn.
-    int value = plainValue / 10;
-    digits[1] = (value <= 0) ? -1 : (value % 10 + 5);
-    digits[0] = (value < 10) ? -1 : (value / 10 + 5);
+    // Values outside 0 to MAX_SHOWN have no digit icons for every slot, so they are held at the
+    // nearest end; the caller's own counter keeps its exact value.
+    int value = Math.max(0, Math.min(MAX_SHOWN, plainValue));
+    // Example 1250: digits hold 6, 7, 10, 5 (icons for 1, 2, 5, 0); 125 gives -1, 6, 7, 10; a
+    // value of 5 leaves every slot but the last at -1, so only one digit is drawn.
+    int i = digits.length - 1;
+    digits[i] = value % 10 + DIGIT_ICON;
+    value /= 10;
+    while (i-- > 0) {
+      digits[i] = (value <= 0) ? -1 : (value % 10 + DIGIT_ICON);
+      value /= 10;
+    }
   }
 
   public boolean addPick() {
@@ -126,7 +140,8 @@
     g.drawImage(cachedImage, x, y, Graphics.TOP | Graphics.LEFT);
 
     // The score is right-aligned at area.x + 28 and the gold count at area.x + 56, both 16 pixels
-    // down, under the two fixed icons.
+    // down, under the two fixed icons. Four 7-pixel slots fill each 28-pixel column, so the
+    // gold count's leading digit still starts right of the score column.
     x += 28; y += 16;
     drawDigits(g, scoreDigits, x, y, Graphics.TOP | Graphics.RIGHT);
     x += 28;
@@ -157,8 +172,8 @@
   
   private void drawDigits(Graphics g, int[] digits, int x, int y, int flags) {
     int i = digits.length;
-    // Works right to left, stepping 7 pixels per slot; blank (-1) slots are skipped but still move
-    // x, which keeps the digits right-aligned.
+    // Works right to left, stepping 7 pixels per slot over all DIGIT_SLOTS slots; blank (-1) slots
+    // are skipped but still move x, which keeps the digits right-aligned.
     while (i-- > 0) {
       if (digits[i] != -1) {
         g.drawImage(icons[digits[i]], x, y, flags);
